Tapping the "connect again" link in the offline hint dialog opens the add/pairing flow, but the dialog stays open behind it. When the user comes back, the stale offline hint is still showing and must be closed by hand. Following the link should close the dialog.

`updateHintText` builds the hint text in one of three ways, and each way appends a `ClickableSpan` with the "connect again" text:
- If the parent gateway is offline, the span calls `finalGateway.gotoAddActivity(widget.getContext())`.
- If the device has a gateway that is online or unknown, it calls `device.gotoAddActivity(widget.getContext())`.
- If the device has no parent, it also calls `device.gotoAddActivity(...)`.

None of these handlers touches the dialog. The close icon and the reconnect button both call `dismiss()`. The inline link starts a new screen and leaves the dialog showing. The user then returns from the pairing screen to an offline hint that describes a state they have just tried to fix.

The fix is to call `dismiss()` right after `gotoAddActivity` in all three span handlers. The call goes after the navigation so that the activity launch still uses `widget.getContext()` while the dialog's window is alive. The close icon's listener is the model here: it only dismisses and does not set `reconnectRequested`. I leave that flag alone on a link tap. The link starts its own add flow, so reporting a reconnect request as well could make the caller start a second reconnect. I also considered pulling the three spans into one shared builder. That reshapes the method far more than this problem needs, and the three handlers differ in their target (gateway or device) and in logging.

Example: a device with a `getPartentId()` whose gateway is offline.
- Today, tapping the link launches the gateway's add screen and the dialog remains. Pressing back shows the hint again.
- With the change, the add screen opens and the dialog is gone.

Example: a device with no parent. The same happens via `device.gotoAddActivity`.

In both cases `isReconnectRequested()` still returns false after a link tap, exactly as today.

A test should tap the span in each of the three configurations. It should then assert that `isShowing()` is false, that the add flow was started for the right target, and that `isReconnectRequested()` remains false.

@@ -88,6 +88,7 @@
                         Logger2.log("");
                         if (finalGateway != null) {
                             finalGateway.gotoAddActivity(widget.getContext());
+                            dismiss();
                         }
                     }
                 }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +103,7 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         device.gotoAddActivity(widget.getContext());
+                        dismiss();
                     }
                 }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.tvDialogHintOfflineTxt.append(spannableString);
@@ -117,6 +119,7 @@
                 public void onClick(@NonNull View widget) {
                     Logger2.log("");
                     device.gotoAddActivity(widget.getContext());
+                    dismiss();
                 }
             }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvDialogHintOfflineTxt.append(spannableString);
